Swipe handling in the message list gets heavier and less reliable as the list is scrolled. Each time a row is reused for another thread, its swipe reactions are registered again, so one gesture is handled and traced in the debug log many times over. Nothing closes a row that was left open either, so another thread can appear with its delete action already exposed. A swipe should be handled once per row, and a row should always be closed and enabled when it is given a thread, including after a refresh. The swipe debug traces can go.

bindSwipeLayout does two jobs that have different lifetimes. It configures the SwipeLayout, meaning the drag edge, the show mode and the swipe listener, and it attaches the bound thread to the delete button. The first job concerns the view and never changes between threads. The second concerns the thread and must run on every bind. Because both sit in one method that receives an EchangeDemande, the configuration is repeated every time a holder is reused.

For the drag edge and the show mode the repetition is only wasteful, since the same values are set again. For the listener it is worse, because addSwipeListener adds a listener and does not replace the previous one. The click listener on removeMessage is set with setOnClickListener, which does replace, so it does not suffer from this. The swipe listener is the one that piles up for as long as the holder lives.

Take a holder that has been bound five times while the user scrolls. Today it carries five identical listeners, and each position change during a drag calls onUpdate five times and writes five debug lines. A drag that reports 30 positions therefore writes 150 lines for onUpdate alone. With the listener registered once, the same holder has one listener after five binds or after fifty, and those lines are no longer written.

The duplicates do not corrupt the open row tracking, because every copy refers to the same MyViewHolder and assigns the same value to openedVH. That is why the fault is easy to miss: the screen looks right while the work per gesture grows. I do not want to rely on that, since any reaction that is not idempotent would misbehave as soon as it was added to this listener.

The second problem is state left on the view. onStartOpen disables itemView and stores the holder in openedVH, and only onClose enables the row again. Nothing in the binding path closes the swipe. If a row is open when its holder goes back to the pool, the next thread bound to it inherits a disabled row and probably a shifted one. The delete button by then forwards the new thread, so a delete action the user exposed for one conversation is sitting on another.

Concretely, suppose thread A is swiped open on a holder, the list scrolls, and that holder is bound to thread B. Under the present lines itemView is still disabled, openedVH still points at the holder, and no call closes the layout. Under the new ones the holder is closed when it is recycled, itemView is enabled, openedVH is null, and B starts from a normal closed row.

The setup therefore belongs in the holder's constructor, once all its view fields have been assigned. The constructor runs once for each inflated row, which is exactly the lifetime of the configuration. I considered keeping the setup in bindSwipeLayout behind a boolean that records whether it has run, but that only rebuilds by hand what the constructor already guarantees. Removing the old listener before adding a new one would also work, yet it would keep replacing an object that never differs.

I keep bindSwipeLayout public with its present parameter, since it is a public method on a public holder and some other class could call it. It still makes bottomWrapper visible and still wires the delete button to the thread it receives. What it gains is a reset of the swipe before anything else. The handler side is untouched: MessagerieMenuFragment implements ItemClicksHandler and keeps receiving the same thread objects through the same callbacks.

The reset has to happen in two places. Doing it in onViewRecycled lets go of openedVH as soon as a row leaves the list, so swiping another row does not try to close a holder sitting in the pool. Doing it on bind as well covers a holder that RecyclerView rebinds in place without recycling it first. The fragment passes a fresh message list to setEchangeDemandes, so a refresh while a row is open is a realistic case, and it now ends with that row closed as soon as it is bound again.

The close itself must not be animated. The plain close() used for the previously opened row slides it shut, which is right when the user is watching it, but on a recycled row the slide could still be under way when the next thread appears. I use close(false) and only call it when getOpenStatus() is something other than Close. The check also avoids asking an already closed layout to close again, which could make the library report a swipe that never took place.

What it means for a row to be closed is now needed by both the listener and the reset, so I want it written once: enable itemView, and clear openedVH if it refers to this holder. The identity test matters. When B starts to open while A is open, A begins to slide shut and openedVH becomes B before A has finished. When A then reports onClose, it must not erase B, and the comparison prevents that. Today onClose never clears openedVH at all, so it keeps naming a row the user has already closed.

The four remaining callbacks, onUpdate, onOpen, onStartClose and onHandRelease, do nothing but write their own signature to the debug log. The swipe library provides SimpleSwipeListener with empty versions of them, so the listener can override just the two methods that act. The cost is that those debug traces disappear. I accept that, because they carry no offsets or thread information, and the one in onUpdate is written for every movement. Timber then has no other use in this class and its import can go too.

The other reactions stay as they are. Only a right-edge drag reveals bottomWrapper, left swipes remain disabled, and starting to open a row still disables it and closes any other open one. Tapping delete still does not close the row by itself. The row closes when the list refreshes or when the user slides it back, and I see no reason to decide more than that here. A row that scrolls just out of view and returns without being recycled or rebound may still be open, but it then shows the same thread, so nothing is misattributed.

A test would need a real RecyclerView, probably an instrumented one. It should open a row, force its holder to be rebound to another thread, and check that getOpenStatus() is Close and itemView is enabled. A second check should open A, then start opening B, let A finish closing, and confirm that opening a third row still closes B. A third should bind one holder repeatedly and confirm that a swipe still opens it normally and that delete reports the thread bound last. The behaviour when a row is recycled in the middle of its opening slide depends on the library, so it is worth checking on a device.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -32,16 +33,14 @@
 import java.util.Comparator;
 import java.util.List;
 
-import timber.log.Timber;
-
 public class MessagerieAdapter extends RecyclerView.Adapter<MessagerieAdapter.MyViewHolder> {
     private List<EchangeDemande> echangeDemandes;
 
     Context context;
     private ItemClicksHandler itemClicksHandler;
     /**
-     * The holder whose swipe layout was last opened; shared by every holder so only one row stays
-     * swiped open at a time.
+     * The holder whose swipe layout was last opened, or null once that row has closed or been
+     * recycled; shared by every holder so only one row stays swiped open at a time.
      */
     private MessagerieAdapter.MyViewHolder openedVH;
 
@@ -87,6 +86,16 @@
     @Override
     public void onBindViewHolder(MessagerieAdapter.MyViewHolder holder, int position) {
         holder.bind(echangeDemandes.get(position));
+    }
+
+    /**
+     * A row that leaves the list while swiped open is closed here, so that openedVH never keeps
+     * pointing at a holder waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(MessagerieAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetSwipe();
     }
 
     @Override
@@ -132,6 +141,9 @@
             bottomWrapper = itemView.findViewById(R.id.bottomWrapper);
             removeMessage = itemView.findViewById(R.id.removeMessage);
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
+
+            // Done here and not in bind, because the swipe setup does not depend on the thread.
+            initSwipeLayout();
         }
 
         public void bind(final EchangeDemande echangeDemande) {
@@ -202,27 +214,19 @@
         }
 
         /**
+         * Runs once per holder, since addSwipeListener adds to the listeners already registered.
          * Only a right-edge drag reveals bottomWrapper; LayDown keeps the delete area fixed
          * underneath while the row slides over it.
          */
-        public void bindSwipeLayout(final EchangeDemande echangeDemande) {
-            bottomWrapper.setVisibility(View.VISIBLE);
-
+        private void initSwipeLayout() {
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
 
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.setLeftSwipeEnabled(false);
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    // Re-enables the row once its swipe has fully closed, pairing with the disable
-                    // in onStartOpen.
-                    itemView.setEnabled(true);
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    Timber.d("onUpdate(SwipeLayout layout, int leftOffset, int topOffset)");
+                    markClosed();
                 }
 
                 // When a swipe starts opening, this row is disabled and any other open row is
@@ -236,22 +240,37 @@
                     }
                     openedVH = MyViewHolder.this;
                 }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    Timber.d("public void onOpen(SwipeLayout layout)");
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                    Timber.d("public void onStartClose(SwipeLayout layout)");
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    Timber.d("onHandRelease(SwipeLayout layout, float xvel, float yvel)");
-                }
             });
+        }
+
+        /**
+         * Re-enables the row, pairing with the disable in onStartOpen. openedVH is cleared only if
+         * it is this holder: another row may have started to open while this one was closing.
+         */
+        private void markClosed() {
+            itemView.setEnabled(true);
+            if (openedVH == MyViewHolder.this) {
+                openedVH = null;
+            }
+        }
+
+        /**
+         * Closes the row at once, without the sliding animation, so that the next thread shown in
+         * this holder does not inherit an open swipe. A closed layout is not closed again.
+         */
+        private void resetSwipe() {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            markClosed();
+        }
+
+        /**
+         * Starts the row closed and ties its delete button to the given thread.
+         */
+        public void bindSwipeLayout(final EchangeDemande echangeDemande) {
+            resetSwipe();
+            bottomWrapper.setVisibility(View.VISIBLE);
 
             // The delete button forwards the bound thread; the handler decides what removal means,
             // and nothing is removed from the list here.
